The injector interface only has a receiving side. A service can implement it, but a client that holds the service's binder has no typed way to call injectLocation, injectTime or flushData. Each client would have to build parcels by hand, write the interface token and arguments in the right order, and pick the right call code, and a mistake there fails silently or swaps values. Clients need a supported way to turn a binder into an injector. In the same process it should be the local object; across processes it should make the calls correctly.

Today the interface's only nested class is Stub. It attaches itself under DESCRIPTOR and handles the three call codes in onTransact. For each code it runs enforceInterface, reads the arguments and calls the abstract method. So the service side is complete, but nothing on the caller side produces an IDataInjector from an IBinder. A bound client gets a raw IBinder from its connection callback and can only drive it through transact. That means obtaining parcels, writing the token, writing doubles or a long, choosing FIRST_CALL_TRANSACTION plus an offset, and reading the reply. Every client would repeat this, and every copy is a chance to get the token, the order or the code wrong.

The order of the latitude and longitude doubles is the sharpest risk. The stub takes the first double read as latitude and the second as longitude. Say a hand-written caller writes longitude 13.4 before latitude 52.5. The service then receives injectLocation(13.4, 52.5), a valid-looking point in the wrong place, and no exception says so. With one shared proxy that writes the values in parameter order, calling injectLocation(52.5, 13.4) sends the token, then 52.5, then 13.4 under code FIRST_CALL_TRANSACTION + 0. The stub reads _arg0 = 52.5 and _arg1 = 13.4 and calls injectLocation(52.5, 13.4).

I follow the usual binder pattern: a static asInterface on Stub plus a private Proxy class nested in Stub. asInterface returns null for a null binder. It asks queryLocalInterface(DESCRIPTOR) first, so a client bound to a service in its own process gets the Stub instance back and calls it directly with no parceling. Only a foreign binder gets wrapped in a Proxy. The Proxy keeps the remote IBinder and returns it from asBinder, as the stub returns itself. Each method writes the interface token, then the arguments, then calls transact with the matching Stub.TRANSACTION_ constant and reads the reply's exception header. Using the constants rather than literal offsets keeps both sides numbered from the same source, as the comment above the constants already demands.

The abstract methods declare no checked exceptions, while transact throws RemoteException. I could add throws RemoteException to the three interface methods, which is what a fresh interface would normally do. Here, though, any code that already calls these methods through the IDataInjector type would stop compiling, and existing Stub subclasses are built against the current signatures. So the Proxy catches RemoteException, including the dead-object case when the service process has gone, and rethrows it as an IllegalStateException that carries the cause. readException already rethrows runtime exceptions that the remote side reported, such as SecurityException or IllegalArgumentException, so those reach the caller unchanged. The stub always writes writeNoException after a successful call, so on the normal path readException just consumes that header.

To keep the three proxy methods short and identical in their bookkeeping, I give Proxy two private helpers. One obtains a data parcel with the token already written. The other performs the transaction, reads the exception header, and always recycles both parcels in a finally block. Each public method then only writes its own arguments: two doubles for injectLocation, one long for injectTime, and nothing for flushData. The calls stay synchronous with flags 0, since the stub writes a reply for every method and callers may reasonably expect flushData to have finished when it returns.

Nothing in onTransact changes, and the wire format stays exactly what it is. The same descriptor string, the same call codes and the same argument order mean an existing service keeps working with the new client side, and any other process that already sends these parcels by hand keeps working too. Three comments have to follow the new state. The file header should mention that Stub now also hands out a local object or a proxy. The DESCRIPTOR note should say that the proxy writes the token itself. The latitude/longitude comment in onTransact should say it matches the order the proxy writes.

For edge cases: asInterface(null) gives null rather than a proxy that would fail later. A binder whose local interface is some other type is treated as remote and proxied, and if it is really a different service, enforceInterface on the far side rejects the mismatched token with a SecurityException, which readException surfaces. A proxy kept after the service dies throws IllegalStateException on the next call instead of hiding the failure. Parcels are recycled on every path, including failures, so repeated calls to a dead binder do not leak them.

A test should check that asInterface returns the very same object for a Stub instance, so no Proxy is created in-process. Wrapping a stub in something that hides queryLocalInterface should force the Proxy path. Calling injectLocation(52.5, 13.4), injectTime(1000L) and flushData() through it should reach the stub with those exact values in that order. A binder whose transact throws RemoteException should lead to IllegalStateException with the original as the cause. asInterface(null) should return null.

Everything the change calls is already used in the file or belongs to the platform's binder classes that the file relies on: Parcel, IBinder, IInterface and RemoteException, all written fully qualified in the file's style. No new import is needed, and no existing name or signature changes.

@@ -2,7 +2,9 @@
  * Binder interface for sending a location, a time value and a flush request across processes. Stub
  * turns incoming transactions into calls on the abstract methods. For each call code it checks the
  * interface token, reads the arguments in the order the caller wrote them, invokes the method and
- * writes an empty reply with no exception.
+ * writes an empty reply with no exception. Stub.asInterface gives callers an IDataInjector for a
+ * binder: the local object when it lives in the same process, otherwise a proxy that writes the
+ * token and arguments in that same order and turns transport failures into unchecked exceptions.
  */
 package com.brarofen.userdata.aidl;
 
@@ -16,12 +18,28 @@
   public static abstract class Stub extends Binder implements IDataInjector {
     /**
      * Interface token: callers must write this same string, or enforceInterface rejects the call.
+     * Proxy writes it before every call.
      */
     private static final java.lang.String DESCRIPTOR = "com.brarofen.userdata.aidl.IDataInjector";
 
     /** Construct the stub at attach it to the interface. */
     public Stub() {
       this.attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Cast a binder into an IDataInjector: the local stub when it is in this process, otherwise a
+     * proxy that forwards calls across processes. Returns null for a null binder.
+     */
+    public static IDataInjector asInterface(android.os.IBinder obj) {
+      if (obj == null) {
+        return null;
+      }
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+      if ((iin != null) && (iin instanceof IDataInjector)) {
+        return ((IDataInjector) iin);
+      }
+      return new IDataInjector.Stub.Proxy(obj);
     }
 
     @Override
@@ -42,7 +60,7 @@
           data.enforceInterface(DESCRIPTOR);
           double _arg0;
           // The first double becomes latitude and the second longitude, matching injectLocation's
-          // parameter order.
+          // parameter order and the order Proxy writes them.
           _arg0 = data.readDouble();
           double _arg1;
           _arg1 = data.readDouble();
@@ -78,6 +96,60 @@
     static final int TRANSACTION_injectTime = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
     static final int TRANSACTION_flushData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /** Remote-side proxy: writes each call into a parcel and sends it to the stub. */
+    private static class Proxy implements IDataInjector {
+      private android.os.IBinder mRemote;
+
+      Proxy(android.os.IBinder remote) {
+        mRemote = remote;
+      }
+
+      @Override
+      public android.os.IBinder asBinder() {
+        return mRemote;
+      }
+
+      @Override
+      public void injectLocation(double latitude, double lontitude) {
+        android.os.Parcel _data = obtainData();
+        _data.writeDouble(latitude);
+        _data.writeDouble(lontitude);
+        call(Stub.TRANSACTION_injectLocation, _data);
+      }
+
+      @Override
+      public void injectTime(long timeInMills) {
+        android.os.Parcel _data = obtainData();
+        _data.writeLong(timeInMills);
+        call(Stub.TRANSACTION_injectTime, _data);
+      }
+
+      @Override
+      public void flushData() {
+        call(Stub.TRANSACTION_flushData, obtainData());
+      }
+
+      private android.os.Parcel obtainData() {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        _data.writeInterfaceToken(DESCRIPTOR);
+        return _data;
+      }
+
+      /** Sends the call and reads the reply; transport failures become IllegalStateException. */
+      private void call(int code, android.os.Parcel _data) {
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          mRemote.transact(code, _data, _reply, 0);
+          _reply.readException();
+        } catch (android.os.RemoteException e) {
+          throw new java.lang.IllegalStateException("Remote call failed", e);
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+    }
   }
 
   public void injectLocation(double latitude, double lontitude);
